The dialog's text setters (title, details, cancel and confirm button labels) silently do nothing when called before the dialog is shown, because the views do not exist yet. Callers usually configure a dialog before calling show(), so labels like "Delete" are lost and the layout defaults appear instead. Values set before showing should be kept and shown once the dialog is created.

Today setTitleName, setDetails, setCancleName and setSureName each check whether the matching view (mtv_title, mtv_details, mbtn_cancel, mbtn_sure) is non-null and only then call setText. Those views are assigned in onCreate, which runs on the first show(), so any call before that is discarded without a trace. The doc comment on setTitleName admits it: the name "is dropped, not kept for later." Some callers build a CustomDialog and then call setSureName or setCancleName with strings such as a "deleted" label. Any of those calls made before show() currently has no effect.

The fix is to remember the values as well as applying them. Title and detail already have fields that onCreate reads, `title` and `detail`, which are filled only by the five-argument constructor. So setTitleName and setDetails only need to also write into those fields. onCreate then picks the values up through the setText calls it already makes. The buttons have no such fields. I add two private strings, cancelName and sureName, that the setters store. At the end of onCreate I apply them only when they are non-null, so a dialog that never sets them keeps the label from its layout. Deferring through a listener, or forcing callers to set text after show(), would make the setters harder to use than the constructor. Plain fields match how title and detail already work.

There are a few edge cases. The cancel button is optional in the layout, so the deferred cancel label is applied only when mbtn_cancel was found. The confirm button is already used unconditionally in onCreate, so it gets no extra check. Setting a label after creation still updates the view immediately, and it also updates the stored value, so the two stay consistent. Subclasses such as UpdateVersionDialog call super.onCreate first. Any text they set afterwards still wins, as it does today. Calling setTitleName(null) empties the title. Three comments become false and need mending: the header line saying the text setters work only after onCreate, the constructor note saying the texts stay null until the setters are called "after creation," and the setTitleName note saying the name is dropped.

Two examples. With new CustomDialog(ctx, style, layout, "A", "B"), calling setSureName("Delete") and then show() currently leaves the confirm button with the layout's own text. With the change it reads "Delete". With the two-argument constructor, calling setTitleName("X") before show() currently leaves the title empty, because onCreate calls setText(null). Now it shows "X".

A test should cover three cases. Each setter called before show() must produce the given text after show(). A setter called after show() must still update the view directly. A layout without cancel_btn must not fail when setCancleName was called beforehand.

@@ -3,7 +3,8 @@
  * details text views from constructor values, and wires the cancel and confirm buttons. Each
  * button first closes the dialog with cancel() and then forwards the click to the listener set
  * through the matching setter. That listener is read at click time, so it can be set before or
- * after showing. The text setters work only after onCreate has looked up the views.
+ * after showing. Texts passed to the text setters before onCreate are kept and applied once the
+ * views have been looked up.
  */
 package cn.com.zallazo.nguser.ui.dialog;
 
@@ -46,6 +47,10 @@
     private View.OnClickListener onOneSureClickListener;
     // 确定键
     private Button mbtn_sure;
+    // Cancel button text set before onCreate; null keeps the layout's text.
+    private String cancelName;
+    // Confirm button text set before onCreate; null keeps the layout's text.
+    private String sureName;
 
     public View.OnClickListener getOnButtonCancleClickListener() {
         return onButtonCancleClickListener;
@@ -90,7 +95,7 @@
 
     /**
      * Only constructor that sets the theme, title and detail; the two above leave both texts null
-     * until setTitleName or setDetails is called after creation.
+     * until setTitleName or setDetails is called, before or after creation.
      */
     public CustomDialog(Context context, int theme, int layoutRes,
                         String title, String detail) {
@@ -137,31 +142,40 @@
                 }
             }
         });
-
+        if (cancelName != null && mbtn_cancel != null) {
+            mbtn_cancel.setText(cancelName);
+        }
+        if (sureName != null) {
+            mbtn_sure.setText(sureName);
+        }
 
     }
     /**
-     * Before onCreate the view is null and the name is dropped, not kept for later.
+     * Before onCreate the view is null, so the name is kept and shown once the dialog is created.
      */
     public void setTitleName(String name) {
+        this.title = name;
         if (mtv_title != null) {
             mtv_title.setText(name);
         }
     }
 
     public void setDetails(String details) {
+        this.detail = details;
         if (mtv_details != null) {
             mtv_details.setText(details);
         }
     }
 
     public void setCancleName(String name) {
+        this.cancelName = name;
         if (mbtn_cancel != null) {
             mbtn_cancel.setText(name);
         }
     }
 
     public void setSureName(String name) {
+        this.sureName = name;
         if (mbtn_sure != null) {
             mbtn_sure.setText(name);
         }
